When a place is picked, the result handed back to the calling screen carries only the POI's title under "poi_title". Screens that need the address, city, district or coordinates have to subscribe to the OrderEvent on EventBus instead of just reading the result. Some values may also be missing, and callers cannot tell that from a real value. The result should carry the picked place's address, city, district and latitude/longitude next to the title. Coordinates should be omitted when the place has none, and the existing "poi_title" entry must keep working unchanged.

Today toFinish looks up the chosen POI through selectLocationPresenter.getPoi(index) and posts it on EventBus as an OrderEvent. It then builds a Bundle holding a single string, the title under "poi_title", and hands that with 13 to resultFinish. So the activity result is a one-field summary of a much richer PoiItem. Any caller that wants to know where the place actually is must also listen on EventBus. The activity is started with startActivityForResult and request code 0 from the two share-book screens. Those callers probably read "poi_title" in their result handling, and that entry has to stay exactly as it is.

The gap is that the result path and the event path carry different amounts of information. A caller that only uses the result, which is the normal Android pattern for a picker screen, gets a label and nothing it can place on a map or send to a server as a location. The fix belongs in this activity, because this is where the PoiItem is turned into a result. I want the result to carry the address (the POI snippet), the city name, the district (getAdName) and the latitude and longitude from getLatLonPoint.

I could drop EventBus and rely on the result alone, but that would change behaviour for whoever subscribes to OrderEvent today. The task does not ask for that, so the post stays and stays before the bundle is built. I could also make PoiItem itself the result, since it is Parcelable. But callers would then need the map library's class just to read a string, and the existing key would change meaning. Plain strings and doubles under separate keys keep the result easy to read and keep "poi_title" untouched.

To make the keys usable from other screens without retyping literals, I give them public static final names on the activity. The title key constant holds exactly "poi_title", so callers that use the literal still read the same entry. The new keys are "poi_address", "poi_city", "poi_district", "poi_latitude" and "poi_longitude". Because these are only added entries, nothing a caller reads today changes.

The string fields can be null on a PoiItem; a POI without a snippet is common. I normalise them to the empty string with TextUtils.isEmpty, so a caller that calls setText or concatenates never meets null. An empty address and a missing address mean the same thing to a user, so nothing is lost.

Coordinates need different treatment. Writing 0.0 for a missing point would send the caller to a real position in the Gulf of Guinea and look like valid data. So when getLatLonPoint returns null I leave both latitude and longitude out of the bundle entirely. A caller can then check containsKey, or getDouble with its own default, and tell "no point" from a real one. I keep latitude and longitude together: either both are written or neither is.

The extra work sits in a small private helper called from toFinish right after the title is put. toFinish keeps its order of post, bundle, log and resultFinish. The helper needs LatLonPoint from the same services package as PoiItem, and TextUtils from android.text, so both imports come in. The comment at the top of the file says toFinish "returns its title as a result", and the comment above the putString names only the title. Both become untrue, so I update them to mention the extra details and the constant.

Take a concrete pick. The user taps row position 2, so toFinish(3) runs. Suppose getPoi(3) has title "Central Library", snippet null, city "Hangzhou", district "Xihu" and a point at 30.26, 120.13. Today the result bundle is just poi_title = "Central Library". Afterwards it holds poi_title = "Central Library", poi_address = "", poi_city = "Hangzhou", poi_district = "Xihu", poi_latitude = 30.26 and poi_longitude = 120.13.

Now the current-location text is tapped, so toFinish(0) runs, and suppose that POI carries no LatLonPoint. The bundle holds the title and the three strings, and containsKey("poi_latitude") is false. In both cases the same OrderEvent is posted first and resultFinish still gets 13.

I leave the Log.e call and the OnItemClickListener offset alone; they are unrelated to what the result carries. The title is still read with p.getTitle() straight into the bundle, as before, so a null title behaves exactly as it does today.

A test should pin down the following. The result for a POI with all fields set contains all six entries with the POI's values. The "poi_title" literal and EXTRA_POI_TITLE read the same string. A POI with null snippet, city and district yields empty strings rather than null. A POI with no point yields a bundle where neither coordinate key is present. It should also check that the OrderEvent is still posted for both the row path and the current-location path.

@@ -3,11 +3,13 @@
  * which calls setLocationAdapter back with a list adapter and the current location. Tapping the
  * current-location text picks POI 0, and tapping a row picks the POI one past its position. Either
  * way toFinish fetches that POI from the presenter, posts it on EventBus as an OrderEvent and
- * returns its title as a result.
+ * returns its title as a result, together with its address, city, district and, when the POI has
+ * a point, its latitude and longitude, so callers can use the place without listening on EventBus.
  */
 package velnetia.com.app.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 
 import de.greenrobot.event.EventBus;
@@ -35,6 +38,19 @@
     TextView now_location;
 
     private SelectLocationPresenter selectLocationPresenter;
+
+    /** Result key for the picked POI's title. */
+    public static final String EXTRA_POI_TITLE = "poi_title";
+    /** Result key for the picked POI's address; empty when the POI has none. */
+    public static final String EXTRA_POI_ADDRESS = "poi_address";
+    /** Result key for the picked POI's city name; empty when the POI has none. */
+    public static final String EXTRA_POI_CITY = "poi_city";
+    /** Result key for the picked POI's district name; empty when the POI has none. */
+    public static final String EXTRA_POI_DISTRICT = "poi_district";
+    /** Result key for the picked POI's latitude; absent when the POI has no point. */
+    public static final String EXTRA_POI_LATITUDE = "poi_latitude";
+    /** Result key for the picked POI's longitude; absent when the POI has no point. */
+    public static final String EXTRA_POI_LONGITUDE = "poi_longitude";
 
     @Override
     protected int getLayoutResourceId() {
@@ -92,9 +108,28 @@
         // finishes.
         EventBus.getDefault().post(new OrderEvent(p));
         Bundle b = new Bundle();
-        // The title goes back under "poi_title", passed with 13 to resultFinish.
-        b.putString("poi_title", p.getTitle());
+        // The title goes back under EXTRA_POI_TITLE ("poi_title"), passed with 13 to resultFinish,
+        // together with the address, city, district and coordinates of the same POI.
+        b.putString(EXTRA_POI_TITLE, p.getTitle());
+        putLocationDetails(b, p);
         Log.e("tag", p.getTitle());
         resultFinish(b, 13);
     }
+
+    private void putLocationDetails(Bundle b, PoiItem p) {
+        b.putString(EXTRA_POI_ADDRESS, emptyIfNull(p.getSnippet()));
+        b.putString(EXTRA_POI_CITY, emptyIfNull(p.getCityName()));
+        b.putString(EXTRA_POI_DISTRICT, emptyIfNull(p.getAdName()));
+        LatLonPoint point = p.getLatLonPoint();
+        // Coordinates are left out rather than sent as 0 when the POI carries no point, so a
+        // caller can tell a missing position from a real one with containsKey.
+        if (point != null) {
+            b.putDouble(EXTRA_POI_LATITUDE, point.getLatitude());
+            b.putDouble(EXTRA_POI_LONGITUDE, point.getLongitude());
+        }
+    }
+
+    private static String emptyIfNull(String s) {
+        return TextUtils.isEmpty(s) ? "" : s;
+    }
 }
